canDownload works out the account session and the brand permission in two separate branches that are identical in shape. Each has its own null-token case, its own brand switch and its own unexpected-token fallback. The token should be resolved once, with the same checks, messages and order as today.

Right now canDownload branches on accountToken twice. The first branch fills zHasValidSession. A null token ORs the "coloros" and "flyme" session checks, and the two brand cases each check their own brand. The second branch repeats the same null test and the same COLOROS/FLYME switch to fill zBooleanValue from colorOsEnabled and flymeEnabled. Both switches end in an identical default that calls Logger2.reportUnexpected and returns false. This makes the brand-to-check mapping live in two places. A new brand, or a change to how one is handled, means keeping two switches in step. The second default can never run, because the first one has already returned for any unexpected token.

I want to fold both assignments into the one branch that already exists. zBooleanValue gets declared beside zHasValidSession. The null case sets both from the OR of the two brands, and each brand case sets its session result and its flag before break. A single default keeps the logging and the silent refusal. I considered two small helpers, one per value, each with its own switch. That would keep the duplicated switch and only move it elsewhere. One switch that yields both values is the smaller and clearer shape.

Behaviour has to stay exactly the same. Session checks still run before the flags are read, and both are only reads. The email, session and permission messages further down are untouched, so their fixed order holds. An unexpected token still logs once and returns false without a message. Java's definite-assignment rules still pass, because every path that falls through assigns both booleans. A test should pin down a few cases. A null token should pass when only flymeEnabled is true. A COLOROS token should be refused with "当前邮箱无下载权限" when its session is valid but colorOsEnabled is false.

For example, take token FLYME with a valid "flyme" session and flymeEnabled false. Today the first switch sets zHasValidSession true and the second sets zBooleanValue false, so the result is the "no permission" message and false. With the merged switch, the FLYME case sets the same two values and gives the same outcome. For a null token with both flags false and a valid "coloros" session, both versions end with that message too.

@@ -218,35 +218,23 @@
      */
     public final boolean canDownload(AccountToken accountToken) {
         boolean zHasValidSession;
+        boolean zBooleanValue;
         String str = (String) this.emailFlow.flow.getValue();
         String string = StringUtils.trim(str).toString();
         if (accountToken == null) {
             zHasValidSession = UserSessionStore.instance.hasValidSession("coloros", string) || UserSessionStore.instance.hasValidSession("flyme", string);
+            zBooleanValue = ((Boolean) this.colorOsEnabled.flow.getValue()).booleanValue() || ((Boolean) this.flymeEnabled.flow.getValue()).booleanValue();
         } else {
             switch (accountToken) {
                 case COLOROS:
                     zHasValidSession = UserSessionStore.instance.hasValidSession("coloros", string);
+                    zBooleanValue = ((Boolean) this.colorOsEnabled.flow.getValue()).booleanValue();
                     break;
                 case FLYME:
                     zHasValidSession = UserSessionStore.instance.hasValidSession("flyme", string);
+                    zBooleanValue = ((Boolean) this.flymeEnabled.flow.getValue()).booleanValue();
                     break;
                 // An unexpected token is logged and refused without showing a message.
-                default:
-                    Logger2.reportUnexpected();
-                    return false;
-            }
-        }
-        boolean zBooleanValue;
-        if (accountToken == null) {
-            zBooleanValue = ((Boolean) this.colorOsEnabled.flow.getValue()).booleanValue() || ((Boolean) this.flymeEnabled.flow.getValue()).booleanValue();
-        } else {
-            switch (accountToken) {
-                case COLOROS:
-                    zBooleanValue = ((Boolean) this.colorOsEnabled.flow.getValue()).booleanValue();
-                    break;
-                case FLYME:
-                    zBooleanValue = ((Boolean) this.flymeEnabled.flow.getValue()).booleanValue();
-                    break;
                 default:
                     Logger2.reportUnexpected();
                     return false;
